The rating bar works out its star layout in several separate places. The measured width, the shrink-to-fit size, where each star is drawn and which star a finger is over each repeat the "star width plus gap" arithmetic in their own way. The touch handler also nests one action check inside another. If one copy of that arithmetic is changed and another is not, drawn stars and hit areas stop lining up without anyone noticing. Each geometry rule should be stated once and shared by all of these places. Behaviour must stay exactly as it is today.

Today the bar's geometry is spelled out four times. onMeasure builds the natural width as STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding plus padding. size() subtracts the same (STAR_COUNT - 1) * starPadding from the inner width before dividing by STAR_COUNT. onDraw places star i at getPaddingLeft() + i * (size + starPadding). onTouchEvent inverts that placement with Math.ceil((event.getX() - getPaddingLeft()) / (size + starPadding)) and then clamps the result to 1..5. The class comment promises that measuring, drawing and touch use the same sizes so hit areas match the drawn stars. Right now that promise rests on four copies of an expression staying in step by hand.

I want each rule in one small private helper. gapsWidth() holds the four gaps. rowWidth(size) is five stars of a given size plus those gaps, and onMeasure calls it with starSize. size() uses gapsWidth() for its width share. starLeft(index, size) is the left edge that onDraw uses. starAt(x, size) is the inverse mapping the touch handler uses, clamp included. starLeft and starAt sit next to each other and share the same size + starPadding step, so a later change to spacing shows up in both at a glance.

The touch handler also has awkward control flow. It reads the masked action, checks for DOWN, MOVE or UP, and inside that block checks again for DOWN to call requestDisallowInterceptTouchEvent. A switch says the same thing more plainly. The DOWN case asks the parent not to intercept and falls through to MOVE and UP, which pick the star and return true. The default case hands everything else, such as cancel, to super.onTouchEvent. The early return for a disabled or non-clickable view stays in front of the switch, unchanged.

I considered going further and folding the compare-and-notify block into a helper. It is only used once, though, and keeping it inline in the switch leaves the listener call easy to find. I also keep the vertical centring in onDraw as it is. It is a single expression used in a single place, so it is not duplicated.

Exactness matters because nothing visible may change. rowWidth(starSize) computes STAR_COUNT * starSize + gapsWidth(), which is the same float expression onMeasure has today, still cast to int before the padding is added. At density 2 that is 5 * 36 + 4 * 8 = 212 px, as the existing comment says. In size(), subtracting gapsWidth() is the same float subtraction as before, so a 150 px wide view with no padding still gives (150 - 32) / 5 = 23.6 px. starAt keeps Math.ceil and then Math.max(1, Math.min(STAR_COUNT, star)). With size 36 and gap 8, x = 40 still gives ceil(40 / 44) = 1 and x = 100 gives ceil(100 / 44) = 3. x = 0 gives 0 and is still clamped to 1. A drag far past the end still gives 5.

The touch comparison stays against the float score. Touching star 3 after setStar(3.5) still calls setStar(3) and notifies the listener with 3.0. Repeated MOVE events over the same star still fire nothing. The listener interface and its float argument do not change, and neither do the public methods setStar and setOnRatingChangeListener. Other classes in the program call setStar and register listeners, for example ProductEvaluationAdapter, and all of them keep working as they do now.

One Java detail needs care. Declaring int star inside a case label without braces is legal, because the variable's scope runs from its declaration to the end of the switch block and no other case reads it. The fall-through from ACTION_DOWN is deliberate and gets a comment so it does not look like a missing break. The comments that described the ceil example and the clamp move to starAt's javadoc, so they stay true and sit next to the code they explain.

A test should pin down that starAt(starLeft(i, size) + 1, size) returns i + 1 for every star index. It should also check the boundary x values 0, 40 and 100 at size 36 and gap 8. On the measuring side, a test should confirm that onMeasure still reports 212 px plus padding at density 2, and that a touch sequence DOWN, MOVE over the same star, UP notifies exactly once.

@@ -81,7 +81,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Natural width is five stars plus four gaps plus padding: at density 2 that is 5*36 + 4*8
         // = 212 px before padding.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starPadding) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth(starSize) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -93,9 +93,40 @@
      */
     private float size() {
         // Stars shrink to fit when the view is smaller than their natural size.
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * starPadding) / STAR_COUNT;
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gapsWidth()) / STAR_COUNT;
         float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         return Math.max(1f, Math.min(starSize, Math.min(byWidth, byHeight)));
+    }
+
+    /**
+     * Total width of the four gaps between the five stars.
+     */
+    private float gapsWidth() {
+        return (STAR_COUNT - 1) * starPadding;
+    }
+
+    /**
+     * Width of the row without padding: five stars of the given size plus the gaps between them.
+     */
+    private float rowWidth(float size) {
+        return STAR_COUNT * size + gapsWidth();
+    }
+
+    /**
+     * Left edge of the star at the given 0-based index; each star takes its width plus one gap.
+     */
+    private float starLeft(int index, float size) {
+        return getPaddingLeft() + index * (size + starPadding);
+    }
+
+    /**
+     * Whole star 1..5 under x, the inverse of starLeft. Each star owns its own width plus the gap
+     * after it. With size 36 and gap 8, x=40 gives ceil(40/44) = 1 and x=100 gives 3; x=0 gives 0,
+     * which the clamp turns into 1, and a drag past the end gives 5, so touch never chooses 0.
+     */
+    private int starAt(float x, float size) {
+        int star = (int) Math.ceil((x - getPaddingLeft()) / (size + starPadding));
+        return Math.max(1, Math.min(STAR_COUNT, star));
     }
 
     @Override
@@ -104,7 +135,7 @@
         // Centres the stars vertically inside the padding.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + starPadding);
+            float left = starLeft(i, size);
             buildStar(left, top, size);
             paint.setColor(COLOR_EMPTY);
             canvas.drawPath(starPath, paint);
@@ -153,32 +184,30 @@
         if (!isEnabled() || !isClickable()) {
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
-                // On press, stops the parents from intercepting the rest of the gesture, so
-                // sliding across the bar keeps changing the rating.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            float size = size();
-            // Each star owns its own width plus the gap after it. With size 36 and gap 8, x=40
-            // gives ceil(40/44) = 1 and x=100 gives 3; x=0 gives 0.
-            int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / (size + starPadding));
-            // Clamped to 1..5, so a touch left of the stars still picks 1 and a drag past the end
-            // picks 5; touch can never choose 0.
-            star = Math.max(1, Math.min(STAR_COUNT, star));
-            // Compared with the float score, so touching star 3 after setStar(3.5) still fires,
-            // while repeated moves over the same star fire nothing.
-            if (star != starCount) {
-                setStar(star);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(star);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    // On press, stops the parents from intercepting the rest of the gesture, so
+                    // sliding across the bar keeps changing the rating.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
-            return true;
-        }
-        // Other actions, such as cancel, go to the default View handling.
-        return super.onTouchEvent(event);
+                // Falls through: a press also picks a star.
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int star = starAt(event.getX(), size());
+                // Compared with the float score, so touching star 3 after setStar(3.5) still fires,
+                // while repeated moves over the same star fire nothing.
+                if (star != starCount) {
+                    setStar(star);
+                    if (onRatingChangeListener != null) {
+                        onRatingChangeListener.onRatingChange(star);
+                    }
+                }
+                return true;
+            default:
+                // Other actions, such as cancel, go to the default View handling.
+                return super.onTouchEvent(event);
+        }
     }
 
     /**
